The name browser forgets where the user was. Every time a category is opened, whether from the name list or by tapping its tab in the strip, the screen starts again at the category's first name. Anyone paging through a category of many names with previous and next loses their place on leaving the screen or glancing at another tab, and has to click forward again. Each category should remember the name last reached with previous or next and show it on the next visit. It should fall back to the first name when nothing usable is remembered.

Today the only state that says which name is on screen is the field contentIndex. getContentList rebuilds contentList for the selected tab and, when called with type 1, sets contentIndex to 0 outright. Both ways into a category use type 1: getData on opening the screen, and the tab click listener when another tab is tapped. The previous and next buttons move contentIndex within the list, but nothing records the value. Leaving the screen, or switching tabs and coming back, always lands on the first name.

Take a category whose tab has ID 20000. getContentList computes indexID as 20001 and fills contentList with the names whose IDs run from 20001 up to but not including 30000. The user presses next three times and contentIndex becomes 3. Tapping another tab and then tapping this one again calls getContentList(1, …), which resets contentIndex to 0 and shows the name with position 0. The same happens after backing out and choosing the category again from the list screen, which starts this activity with the tab position as the "index" extra.

The stored position has to survive leaving the activity, so a field is not enough. The file already persists state through PreferencesUtils.putString and getString for the name cache and the pinned text. I use the same calls with a key of my own per category. I build the key from the tab's ID, cast to long, behind a fixed prefix, so tab ID 20000 gives "name_position_20000". The ID is a better key than the tab position. Positions in the strip depend on the order of the cached list, while the ID is what defines the category's range. Keying per category and not using one global slot matters because the tab strip switches categories freely. One slot would restore a position that belongs to another category.

I write the position only where it actually changes through the user's own navigation, inside the branches where contentIndex is decremented or incremented. At the ends of the list the code shows a toast and leaves contentIndex alone, so there is nothing new to save. The collect toggle keeps contentIndex through type 0, so it needs no write either. In savePosition the category's tab ID is indexID - 1, since getContentList sets indexID to the tab ID plus one. indexID holds whole numbers in a double, so the subtraction is exact.

Reading happens in exactly one place. In getContentList, the type 1 branch now takes its value from readPosition for the tab ID and the size of the freshly built contentList, where it used to take 0. Putting it there covers both entry points at once without touching getData or the click listener's logic. Type 0 is untouched, so the collect toggle still keeps the shown name.

The stored value can be unusable. It may be missing, which the getString default of "0" maps to the first name. It may be something that is not a number, which the NumberFormatException catch maps to 0. Or it may no longer fit the list, because the cached list changed between visits. readPosition checks that the parsed value lies in [0, size) and otherwise returns 0. That matters because the lines right after the type check call contentList.get(contentIndex) immediately, and an out-of-range index would crash on entry. An empty contentList already fails at that get today. With size 0 the bound check returns 0, so the behaviour for that case stays as it is.

I considered saving in onPause or onDestroy. That would write only the current category's position and miss categories left by tapping another tab, because the tab switch rebuilds contentList in place. Saving on each previous or next press is a single small preference write per tap, and it always matches what is on screen. I also considered keeping the positions in a map field and persisting the map as one JSON string with Gson. That is more code for no gain, since each category's value is independent.

Three comments become false and need fixing. The click listener's note says type 1 starts the new category at its first name. The javadoc of getContentList says type 1 starts at the category's first name. The comment above the type check only speaks of type 0. I update all three to say that type 1 restores the stored position or falls back to the first name. The collect path and its comments stay as they are.

With the example again: before the change, reopening tab 20000 after reaching position 3 shows position 0. After the change, the three next presses store "3" under "name_position_20000", and reopening reads 3. Since 3 is below the list size, tv_content shows the fourth name and the collect label reflects that name's COLLECT value. If the same key held "7" and the category had only 5 names, readPosition would return 0 and the first name would show, as today.

A test should open the activity with a seeded name cache, press next a few times, recreate the activity with the same "index" extra, and assert that tv_content shows the same name. A second case should seed an out-of-range stored value and expect the first name. The existing Robolectric check that an activity started without a cache has no tabs is unaffected. With no cached list, getData never reaches getContentList, so no position is read.

@@ -91,7 +91,7 @@
                 talkAdapter.getData().get(position).setSelect(1);
                 talkAdapter.notifyItemChanged(position);
                 NameDetailActivity.this.index = position;
-                // type 1 starts the new category at its first name.
+                // type 1 starts the new category at the name last shown in it, or its first name.
                 getContentList(1, NameDetailActivity.this.index, allList);
             }
         });
@@ -146,8 +146,9 @@
     }
 
     /**
-     * type 1 starts at the category's first name; 0 keeps contentIndex, as used after a
-     * collect toggle. index is a position in the tab strip.
+     * type 1 starts at the name last shown in the category, or its first name when no usable
+     * position is stored; 0 keeps contentIndex, as used after a collect toggle. index is a
+     * position in the tab strip.
      */
     private void getContentList(int type, int index, List<Map<String, String>> allList) {
         for (int i = 0; i < talkAdapter.getData().size(); i++) {
@@ -174,10 +175,11 @@
                 contentList.add(nameDetailModel);
             }
         }
-        // type 0 keeps contentIndex, so the same name stays shown after a collect toggle. This
-        // relies on the rebuilt list still having that position.
+        // type 1 restores the position stored for this category, falling back to 0. type 0 keeps
+        // contentIndex, so the same name stays shown after a collect toggle. This relies on the
+        // rebuilt list still having that position.
         if (type == 1) {
-            contentIndex = 0;
+            contentIndex = readPosition(indexID - 1, contentList.size());
         }
         boolean collect = false;
         // Only the string "1" counts as collected; any other value shows the plain label and icon.
@@ -196,6 +198,40 @@
         tv_content.setText(contentList.get(contentIndex).getName());
     }
 
+    /**
+     * Preference key under which the last shown position of the category with the given tab ID
+     * is stored.
+     */
+    private String positionKey(double tabId) {
+        return "name_position_" + (long) tabId;
+    }
+
+    /**
+     * Stores contentIndex for the current category, whose tab ID is indexID - 1, so the same
+     * name is shown the next time the category is opened.
+     */
+    private void savePosition() {
+        PreferencesUtils.putString(context, positionKey(indexID - 1), String.valueOf(contentIndex));
+    }
+
+    /**
+     * Reads the stored position of the category with the given tab ID. Falls back to 0 when the
+     * value is not a number or no longer fits a list of the given size.
+     */
+    private int readPosition(double tabId, int size) {
+        String stored = PreferencesUtils.getString(context, positionKey(tabId), "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,6 +243,7 @@
                 // and collect state are still redrawn.
                 if (contentIndex > 0) {
                     contentIndex--;
+                    savePosition();
                 } else {
                     ToastUtils.show(context, "已经是第一条...");
                 }
@@ -230,6 +267,7 @@
                 // with a toast.
                 if (contentIndex < contentList.size() - 1) {
                     contentIndex++;
+                    savePosition();
                 } else {
                     ToastUtils.show(context, "没有了...");
                 }
